Every link the user follows on the group detail page throws them back to the same group. A tap on another product, a store page, a phone number or an outside site just reloads the group, and the Android back key closes the screen instead of stepping back through the page.

Pages of our own web app should open in place. Outside web links should go to the system browser, and other links such as tel: or mailto: to the app that handles them. Back should retrace the page history before it leaves.

The activity hosts the group detail page in a WebView. Its WebViewClient answers both shouldOverrideUrlLoading overloads the same way. Each one calls wv_group_detail.loadUrl with the fixed group detail address and returns true. Whatever the page asks for, the WebView never loads it, and the group page loads again in its place. The comment above the client says so directly: links followed inside the page lead back to this group.

That makes the page a dead end. The hosted app is a single-page index.html that routes on the hash, such as page=groupDetail&id=. A link to another product or to a shop listing therefore reloads the group, and so does a customer-service phone link. A tel: or mailto: link never reaches an app that could handle it. There is a second cost too. onPageStarted opens the loading dialog on every load, so each forced reload shows "正在初始化..." again, and the user sees a flash with no visible change.

Back behaves badly as well. The activity does not override onBackPressed, so the key goes straight to the base activity and probably finishes the screen. This happens even when the user has gone several pages deep, once in-page navigation is possible. Fixing navigation without fixing back would trap the user inside the WebView's own history with no way to retrace it. Both belong to the same job of making the page navigable.

A third issue makes the rework awkward. The group detail address is written out four times in full: in the two overloads, in the two branches of getActivityContentData, and once more without the origin marker in showShare. The overloads are about to stop building it, but the load and the share still need it. I build it in one private method. That method takes a flag for whether to append "&origin=android", so the in-app load keeps the marker and the shared link keeps leaving it out. The strings it produces are the ones the present lines produce. The server and anyone who receives a shared link see no difference.

For the navigation rule I use a small decision method that both overloads call. The Lollipop overload passes request.getUrl(), which is already a Uri. The string overload parses its argument, or passes null when the string is empty. The method returns what shouldOverrideUrlLoading must return: false means the WebView loads the link itself, and true means we have dealt with it. A null Uri or one with no scheme returns true and does nothing, which keeps today's "don't load it" for junk input. For http and https I compare the link's host with the host of Url.WEB_SERVER_URL, ignoring case. A match returns false, so the page loads in place. Any other web host opens in the system browser. Every other scheme is handed to the system as well.

I compare hosts rather than checking that the link starts with the server URL string. A prefix check depends on whether WEB_SERVER_URL carries a trailing slash or a port. It also depends on whether the page writes links with http or https, and on upper or lower case in the host. A host comparison is indifferent to all of that. I parse Url.WEB_SERVER_URL through String.valueOf before handing it to Uri.parse. It is concatenated as text everywhere in this class and is almost certainly a String already, so the call costs nothing. If the parsed host is empty, for example because the constant holds no scheme, nothing counts as internal and every web link goes outside. I prefer that to loading everything in place.

I considered keeping the redirect and only adding exceptions for tel: and mailto:. That would leave in-app navigation broken, and in-app navigation is the main complaint. I also considered allowing every http link inside the WebView. Outside sites would then run in a WebView that has JavaScript, DOM storage and the database API switched on for our own page. They would also inherit the title bar that says "商品详情" and a share button that shares the group rather than what is on screen. Sending them to the real browser avoids that confusion.

Opening something externally uses an ACTION_VIEW intent with CATEGORY_BROWSABLE, so only activities that declare themselves safe for links are offered. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short Toast saying no app can open the link, rather than crashing the page. This needs imports for Intent, ActivityNotFoundException, Uri and Toast. All are platform classes, and activity is the context field the class already uses for dialogs.

For back, I override onBackPressed. When wv_group_detail.canGoBack() is true, it calls goBack. Otherwise it hands over to super, so the first page still closes the activity as it does today. Hash routes inside the single-page app probably produce history entries too, so back steps through them. The title bar's left arrow is wired by setCommLeftBackBtnClickResponse in the base class. Whether it calls onBackPressed or finish still has to be checked. I leave that wiring alone, because changing it would mean assuming a listener setter that this class does not use today.

Here is one example. The page links to the same server's index.html with #page=productDetail&id=7. Today the overload loads the group detail URL, the loading dialog shows, and the user lands on the group again. With the new lines, the host matches WEB_SERVER_URL's host and the method returns false. The WebView loads the product page, and a press of back returns to the group.

A second example is a tel: link followed by a number. Today it is swallowed and replaced with a reload. Now the scheme is neither http nor https, so an ACTION_VIEW intent opens the dialer with the number. On a tablet with no dialer, the Toast appears and the page stays where it is.

Other places need to follow along. The header comment and the comment above the client describe the old redirect, so they must be rewritten. The loading-dialog comment in onPageStarted mentions "each redirect above", which will no longer be true; it now spans any in-page navigation or back step. getActivityContentData keeps its token check and its two identical branches. Only the address comes from the builder, so the comment that the token does not change what is shown stays true. showShare keeps its fallbacks and still shares the group link without the origin marker. Nothing callers pass changes. The adapters still start the activity with the same extras, and a missing groupId still puts "null" into the address exactly as before.

A test should pin down the decision method for four inputs. A same-host https link must return false. A link to another host must return true and fire a browsable ACTION_VIEW. A tel: link must return true and fire ACTION_VIEW. A null or scheme-less value must return true and fire nothing. It should also check that the in-app and shared addresses for a given groupId equal the strings the present code concatenates, with and without "&origin=android". Finally, back after one in-page navigation should stay in the activity, and back on the first page should finish it.

@@ -2,13 +2,18 @@
  * Shows a product group's detail page in a WebView and lets the user share it from the title bar.
  * initializeActivityFunction reads the group id and share fields from the Intent and sets up the
  * WebView; getActivityContentData then loads the page, whose URL is built from Url.WEB_SERVER_URL,
- * Url.WEB_VERSION_CODE and groupId. Every in-page navigation is redirected back to that same page,
- * and showShare reuses the stored title, description and cover picture to fill the share dialog.
+ * Url.WEB_VERSION_CODE and groupId. Links to pages on the same server host open inside the
+ * WebView, other web links open in the system browser and other schemes go to the app that
+ * handles them; the back key steps back through the WebView history before closing the screen.
+ * showShare reuses the stored title, description and cover picture to fill the share dialog.
  */
 package activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -20,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import base.BaseLocalActivity;
 
@@ -55,6 +61,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainInitMethod(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView first; only the first page closes
+        // the screen.
+        if (wv_group_detail != null && wv_group_detail.canGoBack()) {
+            wv_group_detail.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -92,29 +109,27 @@
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Both shouldOverrideUrlLoading overloads load the group detail URL instead of the
-        // requested one and return true, so links followed inside the page lead back to this
-        // group. The request-based overload exists only on Lollipop and later, while the string
+        // Both shouldOverrideUrlLoading overloads hand the requested link to handleNavigation,
+        // which lets pages of our own server load in place and sends everything else out of the
+        // WebView. The request-based overload exists only on Lollipop and later, while the string
         // overload covers older versions.
         wv_group_detail.setWebViewClient(new WebViewClient() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                wv_group_detail.loadUrl(Url.WEB_SERVER_URL + "/m/app/index.html?v=" + Url.WEB_VERSION_CODE + "#page=groupDetail&id=" + groupId + "&origin=android");
-                return true;
+                return handleNavigation(request.getUrl());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                wv_group_detail.loadUrl(Url.WEB_SERVER_URL + "/m/app/index.html?v=" + Url.WEB_VERSION_CODE + "#page=groupDetail&id=" + groupId + "&origin=android");
-                return true;
+                return handleNavigation(TextUtils.isEmpty(url) ? null : Uri.parse(url));
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // A loading dialog spans each page load, opening on start and closing on finish,
-                // so each redirect above shows it again.
+                // so every in-page navigation or back step shows it again.
                 StephenToolUtils.showLoadingDialog(activity, "正在初始化...");
             }
 
@@ -137,9 +152,49 @@
         // does not change what is shown.
         String userToken = DubPreferenceUtils.getString(activity, "usertoken");
         if (TextUtils.isEmpty(userToken)) {
-            wv_group_detail.loadUrl(Url.WEB_SERVER_URL + "/m/app/index.html?v=" + Url.WEB_VERSION_CODE + "#page=groupDetail&id=" + groupId + "&origin=android");
+            wv_group_detail.loadUrl(buildGroupDetailUrl(true));
         } else {
-            wv_group_detail.loadUrl(Url.WEB_SERVER_URL + "/m/app/index.html?v=" + Url.WEB_VERSION_CODE + "#page=groupDetail&id=" + groupId + "&origin=android");
+            wv_group_detail.loadUrl(buildGroupDetailUrl(true));
+        }
+    }
+
+    /**
+     * Decides where a link followed inside the page goes. Pages on the same host as
+     * Url.WEB_SERVER_URL stay in the WebView so the user can browse on from the group, other web
+     * pages open in the system browser, and other schemes such as tel: or mailto: go to whichever
+     * app handles them. Returns true when the WebView itself must not load the link.
+     */
+    private boolean handleNavigation(Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (isOwnServerPage(uri)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private boolean isOwnServerPage(Uri uri) {
+        String serverHost = Uri.parse(String.valueOf(Url.WEB_SERVER_URL)).getHost();
+        return !TextUtils.isEmpty(serverHost) && serverHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -166,7 +221,7 @@
             oks.setImageUrl(coverPic);
         }
         // The shared link leaves out the "&origin=android" marker that the in-app URL carries.
-        oks.setUrl(Url.WEB_SERVER_URL + "/m/app/index.html?v=" + Url.WEB_VERSION_CODE + "#page=groupDetail&id=" + groupId);
+        oks.setUrl(buildGroupDetailUrl(false));
         // All three share callbacks are empty, so success, error and cancel are not reported to
         // the user.
         oks.setCallback(new PlatformActionListener() {
@@ -188,4 +243,13 @@
         oks.show(ActivityGroupDetail.this);
     }
 
+    /**
+     * Builds the group detail page address. The in-app load carries the "&origin=android" marker,
+     * the shared link does not.
+     */
+    private String buildGroupDetailUrl(boolean inApp) {
+        String url = Url.WEB_SERVER_URL + "/m/app/index.html?v=" + Url.WEB_VERSION_CODE + "#page=groupDetail&id=" + groupId;
+        return inApp ? url + "&origin=android" : url;
+    }
+
 }
